Every default component colour in the GUI constants is hard-coded, so a site that needs higher contrast, or an operator who cannot tell the red and green meter segments apart, has to change the source and rebuild. Let each colour whose field name begins with DEFAULT_ be replaced at start-up through a system property called gui.color. followed by the field name, holding an RGB number such as 0x0000FF. A colour with no property, or with an unreadable value, must stay as it is now. The two disabled colours that follow another colour should keep following it unless set themselves.

Every DEFAULT_ colour here is a literal built in its own initialiser: a new Color with three numbers, a stock value such as Color.WHITE, or a reference to another field. Nothing outside the source can influence any of them. The header comment states the useful half of the situation, though: the Color fields are ordinary objects created when the class initialises, unlike the strings, ints and booleans, which are copied into the classes that use them. So a colour can be decided at start-up without recompiling any user, while a size or a range limit cannot.

That difference sets the scope. I cover the colours whose names start with DEFAULT_, because those are the ones presented as defaults for a component, and the prefix gives a rule that can be stated in one sentence. The int and boolean defaults beside them stay as they are: turning them into values read at start-up would stop them being constant expressions, which is a bigger change than anyone needs here. TRANSPARENT_COLOR also stays plain, since its whole meaning is an alpha of 0 and an RGB replacement would make it opaque.

The fields have to remain public static final with the same names and types. Known callers read them directly: cUIDelegateManager puts several of them into UIManager, and cJTickedThreeColourBarMeter assigns the meter colours to its own fields. If the constants became mutable with setters, a change made after such a copy would probably never reach the widget, and the result would depend on which class loaded first. Deciding the value once, inside the initialiser, means each of those callers picks up the chosen colour with no work on its side.

For the lookup I use Color.getColor(String, Color) from the standard library. It reads a system property as an integer, takes the low 24 bits as red, green and blue, and returns the supplied Color when the property is missing or cannot be parsed. That is exactly the behaviour wanted, so a parser of my own would only add room for mistakes. A small private helper, colourSetting, puts the gui.color. prefix in front of the field name, so the prefix is written once and each initialiser shows only its name and its built-in value.

I considered a properties file for the colours. It would need a location, loading code and a decision about what to do when the file is absent, all inside a class that currently just declares values. System properties can be given on the command line with -D, they exist before any class is initialised, and they need no import beyond the java.awt.Color that is already there.

Take the lit top meter segment. Today DEFAULT_METER_TOP_ON is new Color(255, 0, 0) whatever the program is started with, so passing -Dgui.color.DEFAULT_METER_TOP_ON=0x0000FF has no effect and the field is red. With the new initialiser the same argument yields red 0, green 0, blue 255. Without the argument, getColor hands back the Color it was given, so the field is still (255, 0, 0), and fields based on Color.WHITE or Color.ORANGE still hold those very instances.

The two aliases need more thought. DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR is currently the same object as the disabled background, (60, 60, 60), and DEFAULT_TFT_ROTARY_DISABLED_WIDGET_COLOR is the same object as the disabled rotary text colour. If I left them as bare references they would follow a replaced source colour, but they could never be set apart, and disabled text that is locked to its background colour is one of the first things a high-contrast setup would want to alter. So each gets its own property, with the other field as its built-in value.

With gui.color.DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR set to 0x202020 and nothing else, both text field colours become (32, 32, 32), where today both are (60, 60, 60). Adding the disabled text property with 0xA0A0A0 gives text at (160, 160, 160) on the (32, 32, 32) background. This relies on the source field being initialised first, which the textual order already guarantees. The comments over both aliases claim a shared instance unconditionally, and that stops being true once one is set alone, so they have to be reworded.

Malformed values deserve care because a typing slip must not keep the GUI from starting. FF0000 without a prefix is not a number that Integer decoding accepts, so the built-in colour stands. 0xFFFF0000 looks like an opaque ARGB red but is too large for an int, so it also falls back. 0x40FF0000 does fit, and its top byte is ignored, giving opaque red. Decimal and # notation work as well. The helper's comment should say that the value is RGB and that anything unreadable is ignored.

Timing is the other limit. The properties are read once, when the class initialises, so calling System.setProperty after the first colour has been used changes nothing. I think that is right for final fields, but the header should say so, because someone setting a property from application code would otherwise wonder why it is ignored. Reading one of the int constants does not trigger initialisation, so in practice the moment is the first use of a colour.

The weak point of this design is that each field name is repeated as a string, so a slip would silently leave one colour unconfigurable, or tie it to another field's property. Reflection cannot sensibly assign final fields from a loop, so I accept the repetition and would let a test guard it. Such a test can walk the public fields, pick those of type Color whose names start with DEFAULT_, set a distinct property for each, and check every value in a freshly started process or a separate class loader.

A second test should pin down the untouched case: with no gui.color. properties, every colour equals its present RGB value and the two disabled aliases are still the same objects as the fields they follow. A third should cover an unreadable value, expecting the built-in colour and no exception, and an alias both following its source and being set alone. DEFAULT_TABBED_PANE_TAB_COLOR is worth including too, since its built-in value is MID_TONE_GREY rather than a literal, and replacing the tab colour must leave that shade alone.

@@ -4,7 +4,9 @@
  * checkboxes, buttons and meters, and a two-state switch enum. The string, int and boolean fields
  * are constant expressions, so their values are copied into the classes that use them, and
  * changing one means recompiling those users. The Color fields are ordinary objects created when
- * the class initialises.
+ * the class initialises. At that moment each Color whose name begins with DEFAULT_ can be replaced
+ * by the system property "gui.color." followed by the field name, for example
+ * -Dgui.color.DEFAULT_METER_TOP_ON=0x0000FF. Properties set later have no effect.
  */
 package com.galderex.gui;
 
@@ -43,14 +45,29 @@
      */
     public static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
 
+    /**
+     * Put in front of a field name to form the system property that replaces that colour.
+     */
+    private static final String COLOUR_PROPERTY_PREFIX = "gui.color.";
+
+    /**
+     * Gives the colour set for the named field by system property, or the built-in colour if the
+     * property is missing or is not a number. The value is read as RGB (0xRRGGBB, #RRGGBB or
+     * decimal), so the result of a replacement is always opaque.
+     */
+    private static Color colourSetting(String fieldName, Color builtInColour)
+    {
+        return Color.getColor(COLOUR_PROPERTY_PREFIX + fieldName, builtInColour);
+    }
+
     // cJNumberTextField
-    public static final Color DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR = new Color(60, 60, 60);
-    public static final Color DEFAULT_TEXT_FIELD_TEXT_COLOR = Color.WHITE;
+    public static final Color DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR = colourSetting("DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR", new Color(60, 60, 60));
+    public static final Color DEFAULT_TEXT_FIELD_TEXT_COLOR = colourSetting("DEFAULT_TEXT_FIELD_TEXT_COLOR", Color.WHITE);
     /**
-     * Refers to the same Color instance as the disabled background, so the two always hold one
-     * value.
+     * Follows the disabled background, sharing its Color instance, unless this colour is set by
+     * its own property.
      */
-    public static final Color DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR = DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR;
+    public static final Color DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR = colourSetting("DEFAULT_TEXT_FIELD_DISABLED_TEXT_COLOR", DEFAULT_TEXT_FIELD_DISABLED_BACKGROUND_COLOR);
 
     public static final int DEFAULT_TEXT_FIELD_WIDTH = 76;
     public static final int DEFAULT_TEXT_FIELD_HEIGHT = 45;
@@ -59,33 +76,34 @@
     public static final int DEFAULT_SHORT_TEXT_FIELD_WIDTH = 67;
 
     // cIPADRotaryWidgetTextField.cuslpTFTRotaryWidget
-    public static final Color DEFAULT_TFT_ROTARY_SELECTED_WIDGET_COLOR = Color.ORANGE;
-    public static final Color DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR = new Color(127, 128, 130);
+    public static final Color DEFAULT_TFT_ROTARY_SELECTED_WIDGET_COLOR = colourSetting("DEFAULT_TFT_ROTARY_SELECTED_WIDGET_COLOR", Color.ORANGE);
+    public static final Color DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR = colourSetting("DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR", new Color(127, 128, 130));
 
-    public static final Color DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR = Color.WHITE;
-    public static final Color DEFAULT_TFT_ROTARY_WIDGET_DISABLED_TEXT_COLOUR = new Color(60, 60, 60);
+    public static final Color DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR = colourSetting("DEFAULT_TFT_ROTARY_WIDGET_TEXT_COLOUR", Color.WHITE);
+    public static final Color DEFAULT_TFT_ROTARY_WIDGET_DISABLED_TEXT_COLOUR = colourSetting("DEFAULT_TFT_ROTARY_WIDGET_DISABLED_TEXT_COLOUR", new Color(60, 60, 60));
     /**
-     * Shares the instance of the disabled text colour above rather than defining a separate value.
+     * Shares the instance of the disabled text colour above unless this colour is set by its own
+     * property.
      */
-    public static final Color DEFAULT_TFT_ROTARY_DISABLED_WIDGET_COLOR = DEFAULT_TFT_ROTARY_WIDGET_DISABLED_TEXT_COLOUR;
+    public static final Color DEFAULT_TFT_ROTARY_DISABLED_WIDGET_COLOR = colourSetting("DEFAULT_TFT_ROTARY_DISABLED_WIDGET_COLOR", DEFAULT_TFT_ROTARY_WIDGET_DISABLED_TEXT_COLOUR);
 
     // JTabbedPane
-    public static final Color DEFAULT_TABBED_PANE_TEXT_COLOR = Color.WHITE;
-    public static final Color DEFAULT_TABBED_PANE_TAB_COLOR = MID_TONE_GREY;
+    public static final Color DEFAULT_TABBED_PANE_TEXT_COLOR = colourSetting("DEFAULT_TABBED_PANE_TEXT_COLOR", Color.WHITE);
+    public static final Color DEFAULT_TABBED_PANE_TAB_COLOR = colourSetting("DEFAULT_TABBED_PANE_TAB_COLOR", MID_TONE_GREY);
     public final static boolean DEFAULT_TABBED_PANE_FONT_ANTIALIASING = true;
-    public static final Color DEFAULT_LARGE_COMPONENT_BACKGROUND_COLOUR = new Color(51,51,51);
+    public static final Color DEFAULT_LARGE_COMPONENT_BACKGROUND_COLOUR = colourSetting("DEFAULT_LARGE_COMPONENT_BACKGROUND_COLOUR", new Color(51,51,51));
 
     // cCustomNuon
     public final static boolean DEFAULT_CHECKBOX_FONT_ANTIALIASING = true;
-    public final static Color DEFAULT_CHECKBOX_TEXT_COLOR = new Color(127, 128, 130);
-    public static final Color DEFAULT_CHECKBOX_BACKGROUND_COLOR = new Color(42, 47, 50);
+    public final static Color DEFAULT_CHECKBOX_TEXT_COLOR = colourSetting("DEFAULT_CHECKBOX_TEXT_COLOR", new Color(127, 128, 130));
+    public static final Color DEFAULT_CHECKBOX_BACKGROUND_COLOR = colourSetting("DEFAULT_CHECKBOX_BACKGROUND_COLOR", new Color(42, 47, 50));
 
     // cCustomNuon
     public final static boolean DEFAULT_BUTTON_FONT_ANTIALIASING = true;
-    public final static Color DEFAULT_BUTTON_TEXT_COLOR = new Color(80, 80, 80);
+    public final static Color DEFAULT_BUTTON_TEXT_COLOR = colourSetting("DEFAULT_BUTTON_TEXT_COLOR", new Color(80, 80, 80));
 
     // cJFlashingDotList
-    public static final Color DEFAULT_TABLE_FOCUS_BACKGROUND_COLOUR = new Color(184, 207, 229);
+    public static final Color DEFAULT_TABLE_FOCUS_BACKGROUND_COLOUR = colourSetting("DEFAULT_TABLE_FOCUS_BACKGROUND_COLOUR", new Color(184, 207, 229));
 
     public static final int DEFAULT_CONSTRAINED_RANGE_MODEL_MINIMUM = 18944;
     /**
@@ -94,12 +112,12 @@
     public static final int DEFAULT_CONSTRAINED_RANGE_MODEL_MAXIMUM = 35328;
 
     // cCustomVuMeter
-    public static final Color DEFAULT_METER_TOP_OFF = new Color(112, 0, 0);
-    public static final Color DEFAULT_METER_TOP_ON = new Color(255, 0, 0);
-    public static final Color DEFAULT_METER_MIDDLE_OFF = new Color(111, 112, 0);
-    public static final Color DEFAULT_METER_MIDDLE_ON = new Color(255, 255, 0);
-    public static final Color DEFAULT_METER_BOTTOM_OFF = new Color(0, 112, 0);
-    public static final Color DEFAULT_METER_BOTTOM_ON = new Color(0, 255, 0);
+    public static final Color DEFAULT_METER_TOP_OFF = colourSetting("DEFAULT_METER_TOP_OFF", new Color(112, 0, 0));
+    public static final Color DEFAULT_METER_TOP_ON = colourSetting("DEFAULT_METER_TOP_ON", new Color(255, 0, 0));
+    public static final Color DEFAULT_METER_MIDDLE_OFF = colourSetting("DEFAULT_METER_MIDDLE_OFF", new Color(111, 112, 0));
+    public static final Color DEFAULT_METER_MIDDLE_ON = colourSetting("DEFAULT_METER_MIDDLE_ON", new Color(255, 255, 0));
+    public static final Color DEFAULT_METER_BOTTOM_OFF = colourSetting("DEFAULT_METER_BOTTOM_OFF", new Color(0, 112, 0));
+    public static final Color DEFAULT_METER_BOTTOM_ON = colourSetting("DEFAULT_METER_BOTTOM_ON", new Color(0, 255, 0));
 
     public final static int METER_MAX_YELLOW_LEVEL = 3584;
     /**
